The jewelry repository passes the caller's own lists of ids, file names and match requests straight to the services. The calls it returns are reactive and probably only build their request when subscribed to. A screen that clears or reuses its selection list right after calling publish, delete or a status or pre-signed URL lookup can therefore send an empty or altered request. Each of these operations should send exactly the elements the caller passed at the moment of the call, whatever the caller does to its list afterwards. A null argument should still be passed through as it is today.

The repository is a thin router. Six of its methods take a collection argument: changePublishStatus and deleteJewelry take ids, loadDocumentUploadStatus and loadImageUploadStatus take lists of names, and loadDocsPreSignedUrl and loadPreSignedUrl take lists of ImageMatchRequest. In every case the reference the caller gave is handed to jewelryAwsService unchanged. What comes back is a Single, or for two of them a Flowable made from the Single with toFlowable(). Neither does any work until something subscribes.

That gap between the call and the subscription is the weakness. The services are most likely HTTP-backed. They return cold Singles, and the request body is probably serialized when the call runs on subscription, not when the service method is invoked. Between those two moments, and while the request is in flight, the service holds the caller's list by reference. If the caller changes that list in between, the request carries whatever the list holds at serialization time.

This is easy to hit in user-interface code. A screen keeps a mutable list of selected lot ids, calls changePublishStatus(selected, true) or deleteJewelry(selected), then clears the selection to reset the view before the stream is subscribed on a scheduler. Say selected holds [3, 7] at the call and is cleared on the next line. Today the service probably serializes an empty list, so the server publishes or deletes nothing and still answers with a successful SingleResponse<Boolean>. The user sees success and nothing changes. With a copy taken inside changePublishStatus, the request carries [3, 7] no matter what happens to selected afterwards.

The upload and pre-signed URL calls have the same exposure. A caller that builds a List<ImageMatchRequest>, calls loadPreSignedUrl, and then reuses the list for the next batch can get URLs for the wrong images, or for a mix of two batches. loadImageUploadStatus and loadDocumentUploadStatus take name lists that are likely to be refilled between polls, and a refill that lands at the wrong moment makes the status response describe other files than the caller asked about.

I see three places the fix could live: the callers, the services, or this class. The callers are spread across screens, and relying on every one of them to copy before calling is what leaves the hole open in the first place. The services are probably interface definitions with no body to put code in. This class is where the collections cross from the caller's world into the deferred request, so copying here covers every call site at once and keeps the guarantee in one place.

Copying is better than wrapping in an unmodifiable view. An unmodifiable view over the caller's list still reflects later changes to that list, so it only stops the service from mutating it, which is the opposite direction from the problem. Wrapping each service call in a deferred source would move the service invocation to subscription time. That makes things worse, because the list would then be read even later. The copy has to happen eagerly, on the calling thread, at the moment the repository method runs, and a plain new ArrayList taken in the method body does exactly that.

I want one small private static generic helper, snapshotOf, that takes a Collection of some subtype of T and returns a List of T. It returns null when given null and otherwise returns a new ArrayList built from the argument. Keeping null as null matters. Calling new ArrayList directly on a null argument would throw a NullPointerException on the caller's thread, where today null reaches the service and fails, or doesn't, in whatever way the service already handles it. The task does not ask to change that, so the helper preserves it.

The helper returns List rather than ArrayList because five of the six service methods take List and deleteJewelry's service method takes Collection, which a List satisfies. With the Collection-of-subtype parameter, T is inferred from the argument at each site. The ids infer Long, the names infer String, and the match requests infer ImageMatchRequest, so every service call still compiles against the same signatures. ArrayList and Collection are already imported, so no import changes.

Order is worth checking. ArrayList's copy constructor keeps the iteration order of its source. For the List parameters, the service sees the same order the caller built. For deleteJewelry, whose parameter is a Collection and might be a Set, the copy keeps that set's iteration order at the moment of the call, which is what the service would have seen had it iterated immediately. The server gets no new duplicates and loses none, since the copy neither adds nor removes elements.

The copy is shallow. The ImageMatchRequest objects inside a match-request list are shared with the caller, so a caller that mutates one of those objects in place after the call can still affect the request. Deep copying would need knowledge of those types that this class does not have and should not grow. The Long and String elements of the other lists are immutable, so for four of the six methods the snapshot is complete. I will say in the helper's comment that the copy is shallow, so nobody reads more into it.

One edge case stays with the caller. If the caller's list is modified concurrently by another thread while the copy is being taken, the ArrayList constructor may see an inconsistent state or the source may throw. That is no worse than today, where the same race would hit the service's serializer later. A single-threaded caller that clears its list after the call is now fully covered.

The methods that take no collection stay exactly as they are: addJewelry, removeJewelry, loadJewelry, loadJewelryDictionaries, loadJewelryMediaUrl, loadJewelrySkus, loadMaintenanceState, loadSearchFilters, searchForJewelry, uploadJewelry and uploadJewelryDocument. JewelryGroup, JewelrySearch, Jewelry and ImageUpload are single objects, not collections. Copying them is outside this task and would need type knowledge this class lacks. The return types and the toFlowable adaptation on loadImageUploadStatus and loadPreSignedUrl also stay the same. Only the argument handed to the service changes.

The file's header comment says the class has no logic of its own and only hands calls on. That is no longer quite true, so I will extend it to say that collection arguments are copied at the moment of the call and that null is passed on as null. The dependency wiring builds this class through its three-argument constructor, which is untouched, so construction works as before.

A unit test should pin the behaviour with a fake JewelryService that records the argument and keeps it until subscription. Call changePublishStatus with a mutable list [3, 7], clear the list, then subscribe, and assert that the recorded argument still has size 2 and contains 3 and 7. It should also assert that the recorded list is a different instance from the one passed. Similar tests for deleteJewelry with a LinkedHashSet and for loadPreSignedUrl with a list that gets refilled would cover the Collection case and the Flowable-adapted case. A last test should pass null to one of the methods and assert that the service receives null and that no exception is thrown on the calling thread.

@@ -4,7 +4,11 @@
  * serves only addJewelry and removeJewelry. jewelryUploadImageService serves only
  * uploadJewelryDocument. jewelryAwsService holds the JewelryService instance and serves every
  * other call. Where the interface promises a Flowable and the service returns a Single,
- * toFlowable() adapts it to emit that one value or error and then end.
+ * toFlowable() adapts it to emit that one value or error and then end. Every list or collection
+ * of ids, names or match requests is copied at the moment of the call before it is handed on, so
+ * the request carries the elements the caller passed even if the caller changes its own list
+ * before the returned stream is subscribed to or while it runs. A null argument is still passed
+ * on as null.
  */
 package jewelry;
 
@@ -58,27 +62,33 @@
 
     @Override
     public Single<SingleResponse<Boolean>> changePublishStatus(List<Long> ids, boolean isPublish) {
-        return jewelryAwsService.changePublishStatus(ids, isPublish);
+        // The ids are copied so that clearing a selection right after this call cannot empty the
+        // request before it is sent.
+        return jewelryAwsService.changePublishStatus(snapshotOf(ids), isPublish);
     }
 
     @Override
     public Single<SingleResponse<Boolean>> deleteJewelry(Collection<Long> ids) {
-        return jewelryAwsService.deleteJewelry(ids);
+        // Copied in the collection's iteration order at the moment of the call.
+        return jewelryAwsService.deleteJewelry(snapshotOf(ids));
     }
 
     @Override
     public Single<SingleResponse<ArrayList<DocPreSignedUrl>>> loadDocsPreSignedUrl(List<ImageMatchRequest> matchRequest) {
-        return jewelryAwsService.loadDocsPreSignedUrl(matchRequest);
+        // The list is copied; the requests inside it are shared with the caller.
+        return jewelryAwsService.loadDocsPreSignedUrl(snapshotOf(matchRequest));
     }
 
     @Override
     public Single<SingleResponse<ArrayList<MediaFile>>> loadDocumentUploadStatus(List<String> documentMatches) {
-        return jewelryAwsService.loadDocumentUploadStatus(documentMatches);
+        // Copied so that a caller refilling its list between polls asks about the names it passed.
+        return jewelryAwsService.loadDocumentUploadStatus(snapshotOf(documentMatches));
     }
 
     @Override
     public Flowable<SingleResponse<ArrayList<MediaFile>>> loadImageUploadStatus(List<String> imageMatches) {
-        return jewelryAwsService.loadImageUploadStatus(imageMatches).toFlowable();
+        // Copied so that a caller refilling its list between polls asks about the names it passed.
+        return jewelryAwsService.loadImageUploadStatus(snapshotOf(imageMatches)).toFlowable();
     }
 
     @Override
@@ -111,7 +121,8 @@
 
     @Override
     public Flowable<SingleResponse<ArrayList<PreSignedUrl>>> loadPreSignedUrl(List<ImageMatchRequest> matchRequest) {
-        return jewelryAwsService.loadPreSignedUrl(matchRequest).toFlowable();
+        // The list is copied; the requests inside it are shared with the caller.
+        return jewelryAwsService.loadPreSignedUrl(snapshotOf(matchRequest)).toFlowable();
     }
 
     @Override
@@ -143,4 +154,16 @@
         // error, never a value.
         return jewelryUploadImageService.uploadJewelryDocument(imageUpload);
     }
+
+    /**
+     * Returns a new list holding the elements of items in their iteration order, or null when
+     * items is null, so a null argument reaches the service exactly as before. The copy is
+     * shallow: the elements themselves are shared with the caller.
+     */
+    private static <T> List<T> snapshotOf(Collection<? extends T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
